The two tests in KnowledgeTest that simulate a server error can pass without proving what they claim. Neither confirms that the screen ever asked for the failing route, so a run in which nothing failed looks the same as one in which the error was handled. Both also look only at the most recent dialog, so an earlier loading dialog left spinning goes unnoticed. Each test should fail when its simulated error never happens, or when any dialog shown during the test is still open. The existing check on the three topic entries must stay.

The two failure tests share a shape: replace one GET route with a handler that throws ApiError with status 500, launch KnowledgeActivity, then look at the result. What they assert afterwards is weaker than what their names and comments promise. The topics test ends with a single assertion that ShadowDialog.getLatestDialog() is not showing. The categories test has that same assertion plus a count of three children in knowledge_recommend_content_layout.

The first hole is that nothing ties the outcome to the error. The handler throws, but no trace remains of whether it ran. Suppose the screen starts loading its topics from a path other than /cms/promotes/banners. The replaced route then receives 0 requests, the topics load normally, the dialog closes as it does on any good load, and failedTopicsLeaveNoLoadingDialog passes while testing the happy path. The categories test has the same weakness: three topics and a closed dialog are probably also what a fully successful load gives, so its assertions cannot tell a survived failure from no failure at all.

The second hole is in the word latest. The screen depends on at least two requests, one for topics and one for hot categories, and it may well show a loading dialog more than once; I would have to check the activity to be sure. If two dialogs are shown, the first tied to the failed request and the second to a good one, getLatestDialog() returns only the second. With isShowing() true for the first and false for the second, the present assertion passes even though the user is looking at a spinner that never goes away. That is exactly the defect these tests exist to catch.

For the first hole I want the throwing handler to count its requests before it throws, and each test to require a count above zero. With the moved path from above, the count is 0 and the test fails with a message saying the topics route was never asked. With the route in use, the count is at least 1 and the test goes on to its real checks. I do not want to demand exactly one request, because a retry or a second load would be legitimate and these tests have no opinion on it.

The counter is an AtomicInteger for two reasons. A lambda cannot increment a plain local int, and the stub server's handler probably runs on a different thread from the test body, so the value has to be safely visible across threads. The lambda still always ends by throwing, so it remains acceptable to the router's get in the same way as the present handlers, whatever the handler is declared to return.

For the second hole, Robolectric already records what is needed: ShadowDialog.getShownDialogs() returns every dialog shown, including those dismissed since. Going through that list and requiring each one not to be showing covers the two-dialog case, where the first dialog now makes the test fail. The loop would pass trivially on an empty list, so the list must be checked for emptiness first. Today a screen that shows no dialog gives a null latest dialog and the test dies with a NullPointerException; a plain assertion failure keeps that case a failure and says why.

An alternative is to keep getLatestDialog() and add assertions about what the screen shows after a failure, such as an empty topics layout. That would pin behaviour I can only guess at, and it would still not notice an older dialog. Counting requests and checking all shown dialogs relies only on what the tests themselves set up and on what the screen must do in any case.

Both tests need the same route setup and the same dialog check, so I put each into a small private helper in this class. That way the two cannot drift apart, and the tests read as the scenario they describe: fail this route, launch, confirm it was asked, confirm nothing is left spinning. The status 500 and the text busy stay as they are, and so does the assertion that three topic entries fill the layout. The comment at the top of the file speaks of the loading dialog being gone, so it needs to say that the route must have been asked and that every dialog shown must have closed.

Since these are tests, what they should pin down is the change itself. The stricter dialog check does carry one consequence: if the activity ever shows a dialog that is meant to stay open after an error, these tests will fail. I think that is right for now, because the stated expectation is that a server error leaves no dialog behind, and anyone adding such a dialog should revisit that expectation deliberately.

@@ -1,8 +1,9 @@
 /*
  * Checks the knowledge section and its search against the stub server. The first test checks which
  * categories show and that tapping a hot word finds a post. The other two replace one server route
- * with a handler that throws ApiError, then check that the loading dialog is gone and, when
- * categories fail, that the topics still fill their layout.
+ * with a handler that throws ApiError, then check that the screen really asked for that route, that
+ * every dialog it showed has closed and, when categories fail, that the topics still fill their
+ * layout.
  */
 package com.mimeria.myxx.home.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ApiError;
 
@@ -50,26 +53,41 @@
     /** A server error on the topics takes the loading dialog away. */
     @Test
     public void failedTopicsLeaveNoLoadingDialog() throws Exception {
-        // The replaced route throws ApiError, so every request to it fails with status 500.
-        TestMyxxApplication.server().router().get("/cms/promotes/banners", req -> {
-            throw new ApiError(500, "busy");
-        });
+        AtomicInteger requests = failRoute("/cms/promotes/banners");
         new Host().launch(new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class));
-        // The latest dialog is the loading dialog; after the failed request it must be closed, not
-        // left spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a request nothing has failed, and a closed dialog would prove nothing.
+        assertTrue("the topics route was never asked", requests.get() > 0);
+        assertNoDialogLeftShowing();
     }
 
     /** A server error on the hot categories still shows the topics. */
     @Test
     public void failedCategoriesStillShowTopics() throws Exception {
-        TestMyxxApplication.server().router().get("/dc/sns/categories/hot", req -> {
-            throw new ApiError(500, "busy");
-        });
+        AtomicInteger requests = failRoute("/dc/sns/categories/hot");
         Host host = new Host().launch(new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class));
         // Three topic entries still fill the recommend layout although the category request
         // failed.
         assertEquals(3, ((ViewGroup) host.byId("knowledge_recommend_content_layout")).getChildCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the categories route was never asked", requests.get() > 0);
+        assertNoDialogLeftShowing();
+    }
+
+    /** Makes every GET of the path fail with status 500; the result counts those requests. */
+    private static AtomicInteger failRoute(String path) {
+        AtomicInteger requests = new AtomicInteger();
+        TestMyxxApplication.server().router().get(path, req -> {
+            requests.incrementAndGet();
+            throw new ApiError(500, "busy");
+        });
+        return requests;
+    }
+
+    /** Checks every dialog shown so far, as an earlier one can spin on behind the latest. */
+    private static void assertNoDialogLeftShowing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse("no loading dialog was shown", dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
     }
 }
